When a device in the search list is told to locate itself, the screen hosting the list never learns of it, so it cannot tell the user which device to watch for. Let the host optionally be informed, without disturbing hosts that do not ask.

In locationDevice, a positive endpoint leads to a single call to HDLLinkLocalZigBee with the gateway MAC, the device address and the endpoint, and the branch ends there. Nothing goes back to the host. A screen that wants to show a hint, or mark the device being located, has no moment to hook into, although the adapter already hands beans outward through mOnUnbindDeviceListener for other actions.

The obvious alternative is another method on OnUnbindDeviceListener. The search screen already implements that interface anonymously, so a new abstract method would stop it compiling, and locating has little to do with that name anyway. I prefer a separate interface, OnLocationDeviceListener, with its own field and setter in the same style as the existing pair. The adapter keeps issuing the command itself; moving that duty to the host would make locating depend on a listener being set.

The callback belongs right after the command call, inside the positive branch. With an endpoint of 1, the present code issues the command and stops; the new code issues the same command and then passes the bean to OnLocationDeviceClick if a listener is set. With an endpoint of 0, both versions only log the error and the host hears nothing, which is right because no command goes out. The callback says that the command has been issued, not that the device has answered, so the interface comment states this to keep hosts from treating it as a success signal.

The listener is optional: left unset, or set to null, locating works exactly as it does now. The two setters are independent, so replacing one listener leaves the other alone. A test should pin down that a positive endpoint yields one callback carrying the same bean after the command call, that zero yields none, and that locating without a listener still issues the command. The host screen probably needs its own follow-up to show something to the user.

@@ -101,6 +101,9 @@
         // gateway given by its gateway MAC.
         if (epoint > 0) {
             HDLLinkLocalZigBee.getInstance().locationDevice(item.getGatewayMac(), item.getDeviceAddr(), epoint);
+            if (mOnLocationDeviceListener != null) {
+                mOnLocationDeviceListener.OnLocationDeviceClick(item);
+            }
         } else {
             LogUtils.e("当前设备：" + modelIdentifier + ",暂不支持定位");
         }
@@ -159,6 +162,22 @@
     }
 
     /**
+     * 设备定位的回调接口（可选）
+     */
+    private OnLocationDeviceListener mOnLocationDeviceListener;
+
+    /**
+     * Fires once the locate command has been issued; it does not mean the device has answered.
+     */
+    public interface OnLocationDeviceListener {
+        void OnLocationDeviceClick(ZBDeviceBean deviceBean);
+    }
+
+    public void setOnLocationDeviceListener(OnLocationDeviceListener _mOnLocationDeviceListener) {
+        this.mOnLocationDeviceListener = _mOnLocationDeviceListener;
+    }
+
+    /**
      * 编辑设备
      *
      * @param deviceBean
